A line on the editing canvas can only be drawn as one solid stroke. When several lines sit close together, such as a frame and its guides, colour and thickness are the only ways to tell them apart. It should be possible to give a line a dashed look, with dash and gap lengths in dp, and to switch it back to solid. The pattern should be adjusted so that the line begins and ends with a full dash at any length, while very short lines stay solid and very long ones keep the dash count bounded. Lines that don't ask for dashes must look as they do now, and touch handling must not change.

The present `draw` sets the paint color and then makes a single `canvas.drawLine` call from 0 to `getWidth()` at y 0. Nothing in it can interrupt the stroke, so every line comes out solid whatever the caller wants to express. The need is a small drawing option on the element itself, because `draw` is the place that knows the local horizontal segment and its length.

The transform makes this simple. As the header comment says, `placeLine` turns two end points into a position, a length and a rotation, and rendering applies that transform. Dashes can therefore be laid out along the local x-axis as plain intervals between 0 and the width, with no trigonometry and no knowledge of the end points. A diagonal line and a horizontal line of equal length get the same dash layout.

The obvious alternative is to put a `DashPathEffect` on the paint and leave `drawLine` alone. I decide against it for two reasons. Hardware-accelerated canvases support path effects for lines only from API 28, so on older devices the line would silently stay solid. A fixed effect also starts its pattern at the origin and stops wherever the line happens to end, which often leaves a sliver of a dash or a gap at the far end. Computing the segments and passing them to `Canvas.drawLines` avoids both problems.

I also don't want to extend the constructor. Existing callers build lines with a color and a thickness, or with `thicknessInDp` alone, and a separate `setDashPattern` method leaves those calls untouched. It also lets a line switch between solid and dashed during its life, which a constructor argument alone cannot do. The method takes dp values and multiplies them by `getDensity()`, so the pattern looks similar on different screens.

The layout starts from the requested dash and gap in pixels. The ideal number of dashes is the width plus one gap, divided by the length of a dash plus a gap, because the last dash has no gap after it. I round that to the nearest whole number and then scale dash and gap by the same factor so that the row fills the width exactly. Stretching only the gaps would be an option too, but with two or three dashes the gaps would become visibly too wide. A common factor keeps the proportion between dash and gap that the caller chose.

Take density 3 with a dash of 4 dp and a gap of 2 dp, which gives 12 and 6 pixels. For a width of 102, the present code draws one stroke from 0 to 102. The new code computes 108 / 18 = 6 dashes, which need exactly 102 pixels, so the scale is 1. The dashes start at 0, 18, 36, 54, 72 and 90, and the last one ends at 102.

With a width of 100 and the same pattern, the division gives about 5.89, which still rounds to 6. The scale becomes 100 / 102, so each dash is about 11.76 pixels long and each gap about 5.88. The last dash starts near 88.24 and ends at 100, apart from float rounding. Without scaling, the sixth dash would stick out 2 pixels beyond the end of the line, and whatever sits at that corner would no longer meet it cleanly.

Short lines need a rule of their own. For a width of 20 the division gives about 1.44, which rounds to 1, and a single dash that fills the width is just a solid line. I treat every count below 2 as solid, so such a line goes through the same `drawLine` call as today. That also covers a width of 0. If the width were ever NaN, adding 0.5 and calling `toInt` yields 0 and the line again takes the solid path, whereas `roundToInt` would throw in the middle of drawing.

Long lines need a limit in the other direction. A very fine pattern, or a line that becomes very long when zoomed, could produce thousands of segments per frame. I cap the count at 512, and the common scale then stretches the dashes without leaving part of the line empty. With the 12 and 6 pixel pattern, 512 dashes cover 9210 pixels, so the cap probably matters only in extreme cases. At a width of 20000 the dashes grow to about 26 pixels, which is still clearly a dashed line.

`draw` can run for every frame, so it should not recompute or allocate without cause. I keep the segment array together with the width it was computed for, and compare that width with `getWidth()` at the start of each draw. Checking there is safer than hooking into `setWidth`, because `getWidth` delegates to the superclass and the check reads the very value that is about to be drawn. `setDashPattern` resets the remembered width to NaN, which equals no width and so forces a new computation. While a line is being dragged, the array is replaced only when the number of dashes changes.

The arguments also need a clear meaning at their limits. A dash or gap of 0 makes the line solid, and negative values are raised to 0 with the existing `atLeast` helper. A zero dash could arguably mean an invisible line, but that would be a trap, since the line would still react to touches. Calling the method with two zeros is therefore the way back to a solid line, and no second method is needed. The method does not request a redraw; its documentation says that the pattern shows from the next draw on.

Hit-testing stays as it is. `computeDistance` checks whether the touch lies in the x-range and then measures how far y is outside the thickness band, and neither step depends on what is painted. That is the right behaviour for a dashed line, because a finger cannot aim at a 12 pixel dash and a gap that ignores touches would feel broken. I record this in a comment there and in the header, which otherwise would still claim that `draw` only strokes one segment. The paint's stroke cap still has to be checked: a cap other than butt would eat into the gaps.

A test should use a recording canvas and pin a few cases. A line without a pattern makes one `drawLine` call from 0 to its width, and so does a line whose pattern was set and then reset with zeros. With 12 and 6 pixel lengths, a width of 102 yields six segments at the positions above, and a width of 100 yields six that end at 100 within a small tolerance. A width of 20 stays solid. Changing the width or the pattern between two draws must change the segments, and `computeDistance` must return the same value for a point before and after a pattern is set.

@@ -3,9 +3,10 @@
  * x-axis, with the length kept as width and the stroke thickness kept as height. placeLine turns
  * two end points into a position, a length from VectorUtils.distance and a rotation from
  * VectorUtils.angle plus 180 degrees. Rendering applies that transform, so draw only has to stroke
- * a horizontal segment. computeDistance maps a touch into the line's local frame and reports how
- * far it lies outside the thickness band, and TouchableUIElement then compares that distance with
- * the touch slop.
+ * a horizontal segment, or a row of horizontal dashes along it when a dash pattern is set. The
+ * dashes only change what is drawn: computeDistance maps a touch into the line's local frame and
+ * reports how far it lies outside the thickness band, gaps included, and TouchableUIElement then
+ * compares that distance with the touch slop.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -20,9 +21,10 @@
 import ly.img.android.pesdk.utils.TransformedVector
 import ly.img.android.pesdk.utils.VectorUtils
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
- * Element that represents a line
+ * Element that represents a line, solid by default or dashed after a call to [setDashPattern]
  */
 @MainThread
 class LineUIElement
@@ -39,6 +41,19 @@
     private var color: Int = 0
     private val initialColor: Int
 
+    // Dash and gap length in pixels as requested by setDashPattern. The line is solid while either
+    // of them is 0.
+    private var dashLength: Float = 0f
+    private var gapLength: Float = 0f
+
+    // Start and end point of every dash as x0, y0, x1, y1, the layout that Canvas.drawLines reads.
+    // It is empty while the line is drawn solid.
+    private var dashSegments = FloatArray(0)
+
+    // The width that dashSegments was computed for. NaN equals no width, so it forces a new
+    // computation.
+    private var dashSegmentsWidth: Float = Float.NaN
+
     public override fun getWidth(): Float {
         return super.getWidth()
     }
@@ -69,10 +84,58 @@
         // The color is applied again before each stroke, so the paint always draws with color at
         // draw time.
         getPaint().color = color
-        canvas.drawLine(0f,
-                0f,
-                getWidth(),
-                0f, getPaint())
+        updateDashSegments()
+        if (dashSegments.isEmpty()) {
+            canvas.drawLine(0f,
+                    0f,
+                    getWidth(),
+                    0f, getPaint())
+        } else {
+            canvas.drawLines(dashSegments, getPaint())
+        }
+    }
+
+    /**
+     * Computes the dashes again if the width or the pattern has changed since the last draw
+     */
+    private fun updateDashSegments() {
+        val width = getWidth()
+        if (width == dashSegmentsWidth) {
+            return
+        }
+        dashSegmentsWidth = width
+
+        val count = computeDashCount(width)
+        if (dashSegments.size != count * 4) {
+            dashSegments = FloatArray(count * 4)
+        }
+        if (count == 0) {
+            return
+        }
+
+        // Dash and gap are scaled alike, so that the last dash ends at the end of the line. Width
+        // 100 with dash 12 and gap 6 gives 6 dashes that need 102, so the scale is 100 / 102.
+        val scale = width / (count * (dashLength + gapLength) - gapLength)
+        val dash = dashLength * scale
+        val step = (dashLength + gapLength) * scale
+        for (i in 0 until count) {
+            // The y values of both points stay 0.
+            val start = i * step
+            dashSegments[i * 4] = start
+            dashSegments[i * 4 + 2] = start + dash
+        }
+    }
+
+    /**
+     * @return the number of dashes that fit best into the width, or 0 if the line has to be solid
+     */
+    private fun computeDashCount(width: Float): Int {
+        if (dashLength <= 0f || gapLength <= 0f) {
+            return 0
+        }
+        // Rounds to the nearest count; unlike roundToInt, toInt turns a NaN width into 0.
+        val count = ((width + gapLength) / (dashLength + gapLength) + 0.5f).toInt()
+        return if (count < 2) 0 else min(count, MAX_DASH_COUNT)
     }
 
     public override fun setWidth(width: Float) {
@@ -83,6 +146,24 @@
         TOP,
         CENTER,
         BOTTOM
+    }
+
+    companion object {
+        // Upper limit for the dashes of one line. Longer lines get longer dashes and gaps instead.
+        private const val MAX_DASH_COUNT = 512
+    }
+
+    /**
+     * Draws the line dashed from the next draw on. Both lengths are scaled slightly so that the line
+     * starts and ends with a full dash; a line too short for two dashes is drawn solid.
+     *
+     * @param dashLengthInDp the length of a dash in dp, 0 or less makes the line solid
+     * @param gapLengthInDp the length of a gap in dp, 0 or less makes the line solid
+     */
+    fun setDashPattern(dashLengthInDp: Float, gapLengthInDp: Float) {
+        dashLength = atLeast(dashLengthInDp, 0f) * getDensity()
+        gapLength = atLeast(gapLengthInDp, 0f) * getDensity()
+        dashSegmentsWidth = Float.NaN
     }
 
     /**
@@ -123,6 +204,7 @@
         val touchWidthRange = -below..above
 
         val distance = if (tmp.getSourceX() in touchWidthRange) {
+            // Dashes play no role here: a touch in a gap hits the line like a touch on a dash.
             // Inside the range, the distance is how far y lies outside the band 0..height. With
             // height 6, y 10 gives |3-10|-3 = 4, and y 2 gives 0.
             atLeast(abs(getHeight() / 2f - tmp.getSourceY()) - getHeight() / 2f, 0f)
